The date picker builder can only limit the selectable dates with two fixed calendars. A screen that wants something like "up to three months before the date shown, nothing after it" must copy the opening date, shift it by hand and keep the result in step whenever that date changes. Let callers describe the range as an amount of some calendar unit before and after the opening date, with either side optionally left open. It should not matter whether the opening date is set before or after the range, and pickers using fixed bounds must behave as they do today.

The builder has one way to bound a picker today. setRangDate takes two Calendar objects and stores them in startDate and endDate, and setDate stores the date to open on. Nothing connects the two setters, so a range that is meant to follow the opening date has to be worked out by the caller before the chain starts. The build method does nothing but pass the builder to the TimePickerView constructor.

Working it out by hand is clumsy because Calendar is mutable. A caller who passes one object to setDate and then calls add on that same object to get a bound has also moved the opening date, since setDate keeps the reference it is given. The caller has to clone twice, shift each clone, and repeat the arithmetic if the opening date is replaced. The builder already holds the opening date, so it is the natural place for that work.

I want a setter that takes a Calendar field and two amounts, one before and one after. Calendar fields are already the vocabulary of anyone who computes these bounds, and Calendar.add gives sensible results at month ends, so one method covers days, weeks, months and years. Separate methods per unit would say the same thing several times over.

The main decision is when to turn the amounts into dates. Doing it inside the setter would be shorter, but then a chain that sets the range first and the date second would measure from the wrong day, and no other setter here cares about order. I keep the amounts in private fields and resolve them in build, just before the view is constructed. The view reads startDate and endDate from the builder, so filling those two fields means it needs no change.

When no date has been set, I measure from Calendar.getInstance(), because the view opens on the current time when builder.date is null. I do not store that value back into date: a builder used again the next day would then open on yesterday. The cost is that the clock is read once for the range and once by the view, so a build that straddles midnight could be a day apart. I accept that for a picker.

The field comment says a null bound already means an open side, with the year wheel falling back to 1900 or 2100. I reuse that meaning: a negative amount gives a null bound. The alternative is to let a negative amount shift the bound across the opening date, which would produce ranges that do not contain the day being shown. Zero stays a real limit, so an after amount of 0 ends the range on the opening date itself.

Take an opening date of 31 March 2024 and a wish for one month back and nothing later. At present, without hand-made calendars, both bounds are null and the picker is not limited by the builder at all. With MONTH, 1 and 0, build sets startDate to 29 February 2024, because add pins the day to the last one in the month, and endDate to 31 March 2024. For an order check, asking for 7 days either side and only then setting 10 May 2024 gives 3 May to 17 May 2024, the same as the reverse order.

The two ways of giving a range must not fight. The later call should win, so setRangDate switches the relative range off, and a relative range replaces whatever bounds were there when build runs. A caller who only ever uses setRangDate, or writes the public fields directly, never turns the flag on, and build then goes straight to the constructor as it does now. Someone who mixes the new setter with direct writes to startDate will see those writes replaced, so the field comment has to say that build fills both in.

There is one consequence to document. The header comment notes that the view keeps the builder and rereads startDate and endDate, so a second build from the same builder with a different date also moves the limits of the first view. That sharing already exists for setRangDate, and copying the builder to avoid it would change more than this feature needs. A comment on build is enough, and the header's account of what build does needs a matching correction.

Tests should pin both call orders, the month-end case, a negative amount on each side giving null, and a zero amount giving the opening date. They should also check that the Calendar passed to setDate is unchanged after build, and that a setRangDate call made after the relative one leaves exactly the objects it was given. An unsuitable field constant is left to Calendar.add, which rejects it when build runs; I see no need for a second check here.

@@ -1,6 +1,7 @@
 /*
  * Gathers a date picker's settings through chained setters, each returning this builder, and
- * build() hands the builder to TimePickerView. The view reads the layout, visible wheels,
+ * build() works out any range given relative to the opening date, then hands the builder to
+ * TimePickerView. The view reads the layout, visible wheels,
  * wrapping, outside-tap dismissal, background colour and first date once, in its constructor. It
  * keeps the builder, though, and reads startDate, endDate and listener again each time it limits
  * the wheels or returns a date, so changing those fields later still affects a built view.
@@ -35,10 +36,19 @@
     public Calendar date;
     /**
      * Either bound may be null; the view's year wheel then falls back to 1900 or 2100, and months
-     * and days on that side are bounded only by the calendar.
+     * and days on that side are bounded only by the calendar. After setRangeAroundDate, build()
+     * fills both in, replacing what they held.
      */
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * The range asked for through setRangeAroundDate, kept as amounts until build() knows the
+     * opening date.
+     */
+    private boolean relativeRange;
+    private int rangeField;
+    private int rangeBefore;
+    private int rangeAfter;
     public String[] labels = {"", "", "", "", "", ""};
     public boolean centerLabel;
     public boolean dialog;
@@ -82,14 +92,38 @@
         return this;
     }
 
+    /**
+     * The date the picker opens on, and the one setRangeAroundDate measures from; the current date
+     * serves for both when this is null.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * Sets fixed bounds, in place of any range given earlier through setRangeAroundDate.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        relativeRange = false;
         this.startDate = startDate;
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Limits the choice to a span around the opening date, in place of any bounds given earlier
+     * through setRangDate. It may be called before or after setDate.
+     *
+     * @param field  the Calendar field to count in, such as Calendar.MONTH
+     * @param before how many units before the opening date may be chosen; negative for no limit
+     * @param after  how many units after the opening date may be chosen; negative for no limit
+     */
+    public TimePickerBuilder setRangeAroundDate(int field, int before, int after) {
+        relativeRange = true;
+        rangeField = field;
+        rangeBefore = before;
+        rangeAfter = after;
         return this;
     }
 
@@ -108,7 +142,22 @@
         return this;
     }
 
+    /**
+     * A range from setRangeAroundDate is worked out anew on each call. Views share their builder's
+     * bounds, so building again with another date also moves the limits of the earlier view.
+     */
     public TimePickerView build() {
+        if (relativeRange) {
+            Calendar opening = date != null ? date : Calendar.getInstance();
+            startDate = rangeBefore < 0 ? null : shifted(opening, -rangeBefore);
+            endDate = rangeAfter < 0 ? null : shifted(opening, rangeAfter);
+        }
         return new TimePickerView(this);
     }
+
+    private Calendar shifted(Calendar opening, int amount) {
+        Calendar bound = (Calendar) opening.clone();
+        bound.add(rangeField, amount);
+        return bound;
+    }
 }
